A headset connect that is asked for before the headset profile service has reported in is silently lost: nothing happens then, and nothing happens once the service arrives. The proxy is also kept after the service disconnects, so later requests go to a dead one.

A connect made while the service is absent should take effect when it becomes available, however long that takes. If several are made, only the latest counts. Disconnecting that same device in the meantime should withdraw the request. A failure during the delayed connect must not crash the app. Behaviour with the service present stays the same.

The headset proxy reaches this class only through onServiceConnected, which stores it in mBluetoothHeadset. Until that callback runs the field is null, and doHeadsetConnect wraps all its work in a check that the field is not null. A request in that window therefore falls straight through: no exception, no return value, no trace that anything was asked. When the callback does run, it assigns the field and stops there, so the earlier request is gone for good.

The window is not exotic. Code that obtains the manager for the first time and connects a device in the next statement probably always hits it, because the profile service answers asynchronously. The user sees a connect that does nothing the first time and works the second, which is the hardest kind of fault to describe from outside.

The other half of the problem is onServiceDisconnected, which has an empty body. After the service goes away, mBluetoothHeadset still points at the old proxy, so the null check passes and the request is sent to something that can probably no longer act on it. If I only handled the initial null, a service restart would bring back the same loss by another route. Clearing the field there makes "no service" look the same in both situations, and one mechanism covers them.

My approach is to remember the device in mPendingHeadsetDevice when there is no proxy, and to take it out and connect it when the proxy arrives. I considered a delayed retry through a Handler, but any delay I picked would be a guess: too short and the request is still lost, too long and the user waits for nothing. With a plain new Handler(), as in discovery(), it would also demand a Looper on the calling thread. Blocking the caller until the service appears is worse, since the callback is probably delivered on the main thread and a caller on that thread would wait for itself. The callback is the exact signal, so I use it.

One slot is enough, and I prefer it to a queue. Replaying several old requests in sequence would have the connects compete with one another, and the last device asked for is the best statement of what the user wants. Take device A asked for and then device B, both before the service is up. Under the present lines neither connects, and mBluetoothHeadset is simply filled in later. Under the new lines the slot holds A, then B; when the proxy arrives the slot is emptied and connect is invoked for B alone, provided B is not already in STATE_CONNECTED.

A remembered request needs a way to be taken back. If A is asked for early and then disconnected before the service arrives, the present doHeadsetDisConnect does nothing, which is harmless because nothing was kept. With a remembered request the same silence would be wrong: A would connect after the user had asked for the opposite. So the disconnect path clears the slot when it holds an equal device, and leaves it alone when it holds another one. Disconnecting A while B is waiting must not cancel B.

Threads matter here, because a caller can be on any thread while the callback arrives on its own. Without a lock, a caller could see a null proxy, lose the processor while the callback stores the proxy and finds an empty slot, and then fill the slot that nobody will look at again. I put the check of the proxy and the write to the slot under one lock, and the store of the proxy and the emptying of the slot under the same lock. The reflective calls stay outside it and work on a local reference, so a slow binder call does not hold up other callers and the proxy cannot turn null halfway through.

Running the connect from the callback changes who receives an exception. doHeadsetConnect catches the three reflection exceptions, but getConnectionState can throw a SecurityException where the Bluetooth permission is missing, and that passes through. In a direct call it reaches the caller, and I leave that as it is. In the callback there is no caller to handle it and it would bring the process down, where today the early request merely vanishes. So the delayed call catches RuntimeException and prints the stack trace, as the other handlers here do.

The slot is emptied before the delayed connect is made, so a failed attempt is not repeated each time the service returns. There is no expiry: if the service comes up much later, the connect happens then. I accept that, since a disconnect withdraws it. The field comment that says the headset helpers do nothing while the proxy is null stops being true and has to be reworded.

Tests should pin down that a connect before the proxy is invoked exactly once after it arrives, that the later of two devices wins, that disconnecting the waiting device leaves nothing to connect while disconnecting another one does not, and that a connect after onServiceDisconnected waits for the next proxy. A connect with the proxy present should still go out immediately.

@@ -4,7 +4,8 @@
  * fields. discovery() empties the result list and starts a scan. The broadcast receiver fills that
  * list with unbonded named devices, appends the bonded set when the scan finishes, and connects
  * any device whose bond state becomes bonded. connect and disConnect go through the headset proxy
- * by reflection, and pair opens an RFCOMM socket on a background thread.
+ * by reflection, and pair opens an RFCOMM socket on a background thread. A connect asked for while
+ * the headset proxy is missing is kept and carried out when the proxy arrives.
  */
 package com.lw.commonsdk.utils;
 
@@ -45,10 +46,15 @@
      */
     private int retryNum = 0;//重连次数
     /**
-     * Stays null until the headset profile service connects; the headset helpers do nothing while
-     * it is null.
+     * Null until the headset profile service connects, and again after it disconnects. Read and
+     * written under the lock of this instance.
      */
     private BluetoothHeadset mBluetoothHeadset;
+    /**
+     * The device last asked to connect while mBluetoothHeadset was null, or null if there is none.
+     * It is connected once the proxy arrives. Uses the same lock as mBluetoothHeadset.
+     */
+    private BluetoothDevice mPendingHeadsetDevice;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -120,12 +126,14 @@
         mAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
-                mBluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
+                onHeadsetReady((BluetoothHeadset) bluetoothProfile);
             }
 
             @Override
             public void onServiceDisconnected(int i) {
-
+                synchronized (CBTManager.this) {
+                    mBluetoothHeadset = null;
+                }
             }
         }, BluetoothProfile.HEADSET);
 
@@ -221,16 +229,41 @@
         }
     }
 
+    private void onHeadsetReady(BluetoothHeadset headset) {
+        BluetoothDevice pending;
+        synchronized (this) {
+            mBluetoothHeadset = headset;
+            pending = mPendingHeadsetDevice;
+            mPendingHeadsetDevice = null;
+        }
+        if (pending != null) {
+            try {
+                doHeadsetConnect(pending);
+            } catch (RuntimeException e) {
+                // The original caller is gone, so nobody else could handle this.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void doHeadsetConnect(BluetoothDevice device) {
+        BluetoothHeadset headset;
+        synchronized (this) {
+            headset = mBluetoothHeadset;
+            if (headset == null) {
+                // No proxy yet; onHeadsetReady picks the device up.
+                mPendingHeadsetDevice = device;
+            }
+        }
         try {
-            if (mBluetoothHeadset != null) {
-                if (mBluetoothHeadset.getConnectionState(device) != BluetoothHeadset.STATE_CONNECTED) {
+            if (headset != null) {
+                if (headset.getConnectionState(device) != BluetoothHeadset.STATE_CONNECTED) {
                     Method connect;
                     // getDeclaredMethod and setAccessible reach the method declared on the proxy's
                     // own class. The boolean result is not used.
-                    connect = mBluetoothHeadset.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
+                    connect = headset.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
                     connect.setAccessible(true);
-                    boolean ret = (boolean) connect.invoke(mBluetoothHeadset, device);
+                    boolean ret = (boolean) connect.invoke(headset, device);
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -244,13 +277,21 @@
     }
 
     private void doHeadsetDisConnect(BluetoothDevice device) {
+        BluetoothHeadset headset;
+        synchronized (this) {
+            headset = mBluetoothHeadset;
+            // A connect still waiting for the proxy is withdrawn.
+            if (mPendingHeadsetDevice != null && mPendingHeadsetDevice.equals(device)) {
+                mPendingHeadsetDevice = null;
+            }
+        }
         try {
-            if (mBluetoothHeadset != null) {
-                if (mBluetoothHeadset.getConnectionState(device) == BluetoothHeadset.STATE_CONNECTED) {
+            if (headset != null) {
+                if (headset.getConnectionState(device) == BluetoothHeadset.STATE_CONNECTED) {
                     Method disconnect;
-                    disconnect = mBluetoothHeadset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
+                    disconnect = headset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
                     disconnect.setAccessible(true);
-                    disconnect.invoke(mBluetoothHeadset, device);
+                    disconnect.invoke(headset, device);
                 }
             }
         } catch (NoSuchMethodException e) {
